An execution's sharing data is spread over four loose fields: the friend's email, the friends group id, the creator id and the assignee id. Each has only a getter and a setter. To ask "is this execution shared at all?" or "did it come from a friend?", every caller writes its own null checks, and those checks do not agree on whether an empty string means "unset". There is also no way to reset an execution to the unshared state it has when first built, or to set the four values together. A consistent way to set, clear and query this data is wanted.

The class keeps four sharing-related strings: assignedFromFriendEmail, friendsGroupId, creatorId and assigneeId. All four start as null, so a freshly built execution carries no sharing data. Each field has a plain getter and setter, and the class says nothing else about them. That leaves every question about sharing to the callers. The undo dialog checks getFriendsGroupId() != null and reads getAssignedFromFriendEmail() itself. The task performer sets creatorId from the task's friend name, and the extension code copies friendsGroupId and assigneeId onto a new task. Each of these decides for itself what counts as present.

The weakness is in what "present" means. The fields are strings that probably come back from storage or from other models, so an empty string is a plausible value. A bare null check treats an empty string as a real group or a real friend. Take an execution whose friendsGroupId was set to "". The check friendsGroupId != null says the execution belongs to a group, even though there is no group to name. The class is the right place to pin this down once, because it already owns the defaults that define the unshared state.

I want the class to offer a few queries. isAssignedFromFriend answers for the friend's email. isInFriendsGroup answers for the group id. hasSharingData is true when any of the four fields holds something. All three go through one private static helper, isPresent, which returns true only for a string that is neither null nor empty. For the same execution with friendsGroupId "", isInFriendsGroup gives false. With friendsGroupId "g1" it gives true, and hasSharingData is then true as well. A freshly constructed execution gives false from all three, because every field is still null.

Next is setting and clearing. setSharingData takes the four values in the same order as the field declarations and stores each one exactly as given, null included. That way it behaves like four setter calls in a row and adds no rules of its own. clearSharingData calls setSharingData with four nulls, which restores exactly the state the constructor leaves behind. It resets to null rather than to empty strings, because null is what the field initialisers use. It also keeps the getters returning what they return for a new execution.

The code itself suggests one alternative: turn empty strings into null in the individual setters. That would change what getters return for values callers set today. The storage code writes getCreatorId() and getAssigneeId() straight into its values, so a quiet "" to null conversion could change saved rows. I want no stored format to move, so every setter keeps storing what it is given, and only the new query methods read empty strings as absent. Another option is to wrap the four fields in a small value type. That would break the existing getters and setters that Kotlin callers reach as properties such as execution.creatorId, so I keep the fields and add methods beside them.

For Kotlin callers, the boolean methods named isAssignedFromFriend and isInFriendsGroup will show up as read-only properties of the same names. That fits how the Kotlin code already reads this class. hasSharingData stays an ordinary method call. None of the existing getters, setters, constructors or the SelectableItemId methods change, so every current use compiles and behaves as before.

The edge cases are few. A string made only of whitespace counts as present, since isPresent checks emptiness and not blankness. I leave it that way because trimming would be a guess about data I cannot vouch for. Because setSharingData stores nulls as given, calling it with some nulls and some values clears only the nulled fields, which is the intended "set all four" meaning. The class is not synchronised, so setSharingData does not make the four assignments atomic across threads. Nothing suggests the class was ever meant to be shared across threads, and the individual setters had the same property.

Comments need updating too. The header comment currently stops at saying a fresh execution carries no sharing data. I extend it to say the sharing fields can be set together, cleared together and queried, with an empty string counting as null. I add a short comment over the sharing fields pointing to hasSharingData and clearSharingData. Each new public method gets a brief javadoc saying what it treats as present, so later readers do not have to dig into isPresent.

A test should pin down several things. A new execution reports false from hasSharingData, isAssignedFromFriend and isInFriendsGroup. Setting friendsGroupId to "" keeps isInFriendsGroup false while getFriendsGroupId still returns "". Setting assigneeId alone to a non-empty value makes hasSharingData true. setSharingData followed by the four getters returns the four given values unchanged. clearSharingData after that makes all four getters return null again and hasSharingData false.

Callers can adopt the helpers one at a time. The undo dialog's != null check could later become isInFriendsGroup. That switch would change its behaviour only for empty group ids, which is exactly the case that is wrong today. I leave those callers alone here, because the request is for the model to offer a consistent answer, not to rewrite the places that ask.

@@ -2,7 +2,9 @@
  * The id, task id, execution type, XP and gold are fixed by the constructor, while the date,
  * title, note and the friend, group, creator and assignee fields can be set afterwards. Title and
  * note start as empty strings and the other four as null, so a freshly built execution carries no
- * sharing data. As a SelectableItemId it offers its task title as the title and its id as text.
+ * sharing data. The sharing fields can be set together, cleared together and queried; for the
+ * queries an empty string counts the same as null. As a SelectableItemId it offers its task title
+ * as the title and its id as text.
  */
 package com.brasaria.liferpgtasks.model;
 
@@ -28,6 +30,7 @@
     private final int gainedGold;
     private String taskTitle = "";
     private String executionNote = "";
+    /** Sharing fields: null (or empty) means unset; see hasSharingData and clearSharingData. */
     private String assignedFromFriendEmail = null;
     private String friendsGroupId = null;
     private String creatorId = null;
@@ -106,12 +109,28 @@
         this.assignedFromFriendEmail = assignedFromFriendEmail;
     }
 
+    /**
+     * True when the execution came from a task a friend assigned, that is when the friend's email
+     * is neither null nor empty.
+     */
+    public final boolean isAssignedFromFriend() {
+        return isPresent(assignedFromFriendEmail);
+    }
+
     public final String getFriendsGroupId() {
         return friendsGroupId;
     }
 
     public final void setFriendsGroupId(String friendsGroupId) {
         this.friendsGroupId = friendsGroupId;
+    }
+
+    /**
+     * True when the execution belongs to a friends group, that is when the group id is neither
+     * null nor empty.
+     */
+    public final boolean isInFriendsGroup() {
+        return isPresent(friendsGroupId);
     }
 
     public final String getCreatorId() {
@@ -130,6 +149,36 @@
         this.assigneeId = assigneeId;
     }
 
+    /**
+     * Sets all four sharing fields at once; each value is stored as given, null included.
+     */
+    public final void setSharingData(String assignedFromFriendEmail, String friendsGroupId,
+                                     String creatorId, String assigneeId) {
+        this.assignedFromFriendEmail = assignedFromFriendEmail;
+        this.friendsGroupId = friendsGroupId;
+        this.creatorId = creatorId;
+        this.assigneeId = assigneeId;
+    }
+
+    /**
+     * Puts all four sharing fields back to null, as in a freshly built execution.
+     */
+    public final void clearSharingData() {
+        setSharingData(null, null, null, null);
+    }
+
+    /**
+     * True when any of the four sharing fields holds a value other than null or the empty string.
+     */
+    public final boolean hasSharingData() {
+        return isPresent(assignedFromFriendEmail) || isPresent(friendsGroupId)
+                || isPresent(creatorId) || isPresent(assigneeId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two executions with the same id are equal even if their dates, amounts or notes differ,
